The FIELDS element of a DATAPACKET built from a ResultSet says too little about its columns. A DECIMAL column shows up only as a fixed field, with no precision or scale, so a reader cannot tell DECIMAL(10,2) from DECIMAL(18,4) and cannot size or round the value. A column declared NOT NULL looks the same as a nullable one. The packet should carry the declared precision and scale of fixed fields and mark NOT NULL columns as required. Records that were stored in serialized form must still read back and produce a packet.

Today the metadata constructor keeps three facts per column: the label from getColumnLabel, the code from getColumnType and the display size from getColumnDisplaySize. fieldsXML turns those into one FIELD element per column. It writes attrname and fieldtype, and it adds a WIDTH only when fieldType gives "string". For a DECIMAL or NUMERIC column, fieldType returns "fixed", and the FIELD ends right after fieldtype. Nothing in the record says whether a column may be NULL, so nothing in FIELDS can say it either.

That is a real loss. The values in ROW come from getString, so with the H2 data 57.5 comes out as 57.50. Without a scale, though, a reader has no declared number of decimals to format or validate against. A DATAPACKET FIELD has a place for exactly this: DECIMALS and WIDTH on a fixed field, and required="true" on a field that must have a value. The driver already knows all three through ResultSetMetaData (getPrecision, getScale and isNullable). So the information is at hand when the header record is built, and it is simply not kept.

I want to keep these facts where the other per-column facts live. That means one array per fact, filled in the metadata constructor and shared by reference with every row record in the same way that names, types and widths are shared. Each row record then costs no more than it does now. dataRecordToDataPacket builds FIELDS from rows[0], which is a row record and not the header, so it gets the same attributes as resultSetToDataPacket for free.

I thought about reusing widths for the fixed case instead of adding a precision array. widths holds the display size, and for a DECIMAL column that is not the declared precision: the display size probably counts room for a sign and a decimal point. Writing the display size as WIDTH on a fixed field would give a wrong number. So precision gets its own array, and a string field's WIDTH keeps coming from the display size exactly as now.

The class is Serializable and declares no serialVersionUID. Records may well be held in serialized form by whatever keeps an MRDataSetBase around between requests. If I add ordinary fields, the default serialVersionUID changes, old serialized records stop reading back, and the written form of a record changes. To avoid that, I make the three new arrays private and transient. Java serialization neither writes transient fields nor counts private transient fields in the default serialVersionUID, so the stored form stays as it is. The cost is that a record read back has the arrays null. fieldsXML therefore checks for null and then simply omits DECIMALS, WIDTH on fixed fields and required, which gives the FIELDS text those records produce today. I note this next to the existing remark in dataRecordToDataPacket, since that is the path that meets such records.

Reading the extra metadata must not make the header fail where it succeeds now. The main reads can throw SQLException, and in resultSetToDataPacket any SQLException from the constructor turns into a logged error and a null packet. A driver that cannot report precision or nullability would then lose the whole packet for the sake of detail. I put the reads in a small private helper that catches SQLException and falls back to "unknown": precision 0, scale 0 and not required. Precision and scale are read together, and both are reset if either fails, so a known precision is never paired with a stale scale. Nullability is read in a separate try, because it is independent of the other two. The helper is a private instance method, so it does not touch the serialized form either.

Only a column reported as ResultSetMetaData.columnNoNulls counts as required. columnNullableUnknown is treated as nullable, because claiming required for a column the driver is unsure about would make a reader reject rows it should accept. required is written for any fieldtype, since NOT NULL applies to strings and dates as much as to numbers. It goes after WIDTH, so a string field keeps its current attribute order and only gains the new attribute at the end.

For the fixed case, the guard is a precision above 0 and a scale of at least 0. Some drivers report precision 0 for an unconstrained NUMBER, and some report a negative scale with it. Neither can be written as a meaningful WIDTH or DECIMALS, so both attributes are left out together rather than one at a time. Other types such as i4, r8 or dateTime still carry no WIDTH, as now. The existing comment in fieldsXML says only string fields carry a WIDTH, which stops being true, so I rewrite it to describe both cases. I also extend the javadoc example and the class header, whose list of what a header record holds would otherwise be out of date.

Here is an example with values. Take an H2 table with PRICE DECIMAL(10,2) that may be NULL, and NAME VARCHAR(20) NOT NULL. Today fieldsXML writes <FIELD attrname="PRICE" fieldtype="fixed"/> and <FIELD attrname="NAME" fieldtype="string" WIDTH="20"/>. With the change, getPrecision gives 10 and getScale gives 2 for PRICE, so its FIELD becomes <FIELD attrname="PRICE" fieldtype="fixed" DECIMALS="2" WIDTH="10"/>. NAME is reported as columnNoNulls, so its FIELD becomes <FIELD attrname="NAME" fieldtype="string" WIDTH="20" required="true"/>. The ROW elements do not change at all, because rowXML reads only names and values.

A second example: a record array that was serialized before this change and is read back, then passed to dataRecordToDataPacket. Its precisions, scales and required are null. fieldsXML skips the fixed branch because precisions is null, and it skips required because that is null. So PRICE is written as <FIELD attrname="PRICE" fieldtype="fixed"/>, the same as today, and nothing throws.

The flag does not affect any of this. The new attributes carry only digits and the literal true, so they need no escape. resultSetToDataPacket still builds its header from its own read of the metadata, and that header now has the new arrays filled. resolveResultSet builds a second header in the same way, so the rows it returns share arrays with the same content.

Callers see no signature change. MRDataSetBase keeps calling resolveResultSet, resultSetToDataPacket and dataRecordToDataPacket as before, and MREngineBase's use of escape is untouched. What they notice is only the extra attributes in the metadata part of the packet. Those are standard DATAPACKET attributes, so a reader that ignores them sees the same packet as before.

A test in the style of the existing MRDataSetBaseTest should cover both columns from the example. It should assert the exact FIELD text for a DECIMAL(10,2) column and for a NOT NULL VARCHAR column, and it should check that a nullable string column gets no required attribute. A second case should serialize a resolved record array and read it back. It should then confirm that dataRecordToDataPacket gives FIELDS without DECIMALS or required for that array, and that the ROW text is the same as for the original records. That pins down both the new output and the promise that stored records keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns JDBC rows into the text pieces of a DATAPACKET. A record built from ResultSetMetaData
- * holds only the column labels, JDBC types and display sizes, and each row record shares those
- * arrays and adds its values as text. fieldsXML writes the FIELDS element from one record, rowXML
+ * holds only the column labels, JDBC types, display sizes, precisions, scales and NOT NULL marks,
+ * and each row record shares those arrays and adds its values as text. fieldsXML writes the
+ * FIELDS element from one record, rowXML
  * writes one ROW, and toDataPacket feeds the metadata and then every row, in order, into an
  * MRDataPacket. The flag picks the escaping and, at 2, a UTF-8 packet. resolveResultSet reads rows
  * until the set ends or fails, so a failure yields a shorter array, not an exception.
@@ -41,6 +42,15 @@
   private int[] types;
   private int[] widths;
   /**
+   * Declared precision and scale of each column, and whether the driver reports it as NOT NULL,
+   * in column order and shared the same way. They are transient, so the serialized form of a
+   * record stays as it is; a record read back has them null and fieldsXML then leaves out the
+   * attributes they feed.
+   */
+  private transient int[] precisions;
+  private transient int[] scales;
+  private transient boolean[] required;
+  /**
    * Null in a header record, which is only used for fieldsXML; in a row record a SQL NULL stays
    * null so rowXML can leave it out.
    */
@@ -54,12 +64,16 @@
     names = new String[n];
     types = new int[n];
     widths = new int[n];
+    precisions = new int[n];
+    scales = new int[n];
+    required = new boolean[n];
     for (int i = 0; i < n; i++) {
       // JDBC columns count from 1 while the arrays count from 0. The label, not the column name,
       // becomes the attribute name, so an SQL alias shows up in the packet.
       names[i] = md.getColumnLabel(i + 1);
       types[i] = md.getColumnType(i + 1);
       widths[i] = md.getColumnDisplaySize(i + 1);
+      readDetail(md, i);
     }
   }
 
@@ -70,6 +84,9 @@
     names = head.names;
     types = head.types;
     widths = head.widths;
+    precisions = head.precisions;
+    scales = head.scales;
+    required = head.required;
     values = new String[names.length];
     for (int i = 0; i < values.length; i++) {
       // TIMESTAMP goes through getTimestamp and DATE_TIME so the text has a fixed pattern; every
@@ -81,6 +98,32 @@
       }
       else
         values[i] = rs.getString(i + 1);
+    }
+  }
+
+  /**
+   * Reads precision, scale and nullability of column i + 1 into the arrays. A driver that can not
+   * report them leaves 0, 0 and false for that column instead of failing the whole header, since
+   * these only add detail to FIELDS.
+   */
+  private void readDetail(ResultSetMetaData md, int i) {
+    int column = i + 1;
+    try {
+      precisions[i] = md.getPrecision(column);
+      scales[i] = md.getScale(column);
+    }
+    catch (SQLException ex) {
+      // Both go back to 0 so a known precision is never paired with an unknown scale.
+      precisions[i] = 0;
+      scales[i] = 0;
+    }
+    try {
+      // columnNullableUnknown counts as nullable, so only a column the driver reports as NOT
+      // NULL is marked required.
+      required[i] = md.isNullable(column) == ResultSetMetaData.columnNoNulls;
+    }
+    catch (SQLException ex) {
+      required[i] = false;
     }
   }
 
@@ -129,7 +172,8 @@
   }
 
   /**
-   * <FIELDS><FIELD attrname="name" fieldtype="string" WIDTH="40"/></FIELDS>
+   * <FIELDS><FIELD attrname="name" fieldtype="string" WIDTH="40"/></FIELDS>; a fixed field may
+   * add DECIMALS and WIDTH, and a NOT NULL column adds required="true".
    */
   private String fieldsXML(int flag) {
     StringBuffer sb = new StringBuffer("<FIELDS>");
@@ -137,10 +181,20 @@
       String type = fieldType(types[i]);
       sb.append("<FIELD attrname=\"").append(escape(names[i], flag))
         .append("\" fieldtype=\"").append(type).append('"');
-      // Only string fields carry a WIDTH, taken from the column's display size, e.g. VARCHAR(20)
-      // gives WIDTH="20".
+      // A string field carries a WIDTH taken from the column's display size, e.g. VARCHAR(20)
+      // gives WIDTH="20". A fixed field carries its declared precision as WIDTH and its scale as
+      // DECIMALS, e.g. DECIMAL(10,2) gives DECIMALS="2" WIDTH="10"; a precision of 0 or a negative
+      // scale means the driver does not know them, and both are left out. Other types carry
+      // neither.
       if ("string".equals(type))
         sb.append(" WIDTH=\"").append(widths[i]).append('"');
+      else if ("fixed".equals(type) && precisions != null && precisions[i] > 0
+          && scales[i] >= 0)
+        sb.append(" DECIMALS=\"").append(scales[i]).append("\" WIDTH=\"")
+          .append(precisions[i]).append('"');
+      // Any type may be required; a column of unknown nullability is not.
+      if (required != null && required[i])
+        sb.append(" required=\"true\"");
       sb.append("/>");
     }
     return sb.append("</FIELDS>").toString();
@@ -226,7 +280,9 @@
   public static MRDataPacket dataRecordToDataPacket(DataRecordBase[] rows, int flag)
       throws IOException {
     // An empty array still gives an empty FIELDS element, and later rows are written with their
-    // own names even if they differ from the first row's fields.
+    // own names even if they differ from the first row's fields. Rows read back from their
+    // serialized form have no precision, scale or NOT NULL marks, so their FIELDS carries no
+    // DECIMALS, fixed WIDTH or required.
     return toDataPacket(((rows.length == 0) ? "<FIELDS></FIELDS>" : rows[0].fieldsXML(flag))
         + "<PARAMS/>", rows, flag);
   }
